The Korean labels for metrics measured across node managers mislead readers. Rates are worded as a proportion, so a failure rate reads like the share of containers that failed. Figures that include descendant processes speak of dependent items. Killed containers are simply called ended, and the two user CPU metrics do not clearly say what they measure. Node manager scope is missing, abbreviated or spelled out, depending on the label.

Reword these labels so each states its quantity, whether it is a rate, whether descendants count, and its scope, consistently throughout. Lookup keys and all other texts must stay as they are.

The metric part of this table holds fourteen entries whose keys speak of node managers as a whole: thirteen end in `_across_nodemanagers` and one in `_across_nodemanager`. Their Korean values are what an operator reads on screen, so the value has to carry what the key says. At present it often does not, and in a few cases it says something different.

The worst case is the word 비율. Six of the rate keys use it, and in Korean it normally means a ratio or a share. 완료된 컨테이너 비율 next to 실패한 컨테이너 비율 looks like a pair of percentages that ought to relate to each other, while the keys describe how quickly containers complete or fail. The seventh rate, `cpu_user_with_descendants_rate_across_nodemanager`, has the opposite fault: its label gives a CPU time and never mentions a rate, nor that only user time is counted.

The second problem is 종속 항목이 있는, used by the three `with_descendants` entries. It reads as "that has dependent items", which qualifies the memory itself. What the key almost certainly means is that the descendant processes of the node manager are included in the figure, so 하위 프로세스 포함 is the honest wording. Two single labels are off as well. `cpu_user_rate_across_nodemanagers` comes out as something close to a ratio of CPU users, and `containers_killed_rate_across_nodemanagers` says 종료된, which covers any container that ended and so blurs into the completed one. 강제 종료된 separates them.

The third problem is scope. Five labels abbreviate it as NM, one writes 노드 관리자의, and eight leave it out entirely, among them 할당된 컨테이너 and 실행 중인 컨테이너. A reader cannot tell whether the silent ones describe one node manager or all of them. Since the entries sit together in one table and were each worded alone, I think the drift is a natural result of repeating the same qualifier by hand in every string.

For that reason I put the three recurring qualifiers into private constants, `PER_UNIT_TIME`, `WITH_DESCENDANTS` and `ALL_NODE_MANAGERS`, and build the fourteen labels from them. Simply retyping fourteen full strings would also work, and it would be easier to search for a whole label, but it would leave the next added metric free to drift again. Joining text fragments is usually risky in localised strings because word order differs between languages. Here everything is Korean, the order is fixed within this one table, and none of the fragments needs a particle that changes with the word before it.

I put the scope at the end, after a dash, rather than at the front. If every label began with 전체 노드 관리자, a narrow column that cuts off long text would show fourteen identical beginnings. With the quantity first, the useful part survives. The labels do get longer, and whether any page lays them out in a tight space still has to be checked. For the rates I write 단위 시간당, per unit of time, and not 초당. The keys say rate but do not name the interval, and I do not want the label to promise seconds on a guess.

Two examples show the effect. Looking up `containers_failed_rate_across_nodemanagers` gives 실패한 컨테이너 비율 today; with the new lines it gives 단위 시간당 실패한 컨테이너 수 - 전체 노드 관리자. Looking up `mem_rss_with_descendants_across_nodemanagers` gives 종속 항목이 있는 총 NM 상주 메모리(바이트) today, and will give 총 상주 메모리(바이트), 하위 프로세스 포함 - 전체 노드 관리자. The unit in brackets stays attached to the quantity, and 총 stays on the five labels that already have it.

The keys must not move. That includes the slightly irregular ones: `cpu_user_with_descendants_rate_across_nodemanager` lacks the final s, and correcting it would make whatever asks for that key miss it. The entries also keep their order in the table. The application counters and `alerts` keep their texts, because their keys claim neither a node manager scope nor a rate. The constants are compile-time strings, so each value is still an ordinary non-null `String` by the time the table is built, and it makes no difference that they are declared separately from it.

Anything that finds a metric by its displayed Korean text instead of its key would notice the new wording. That would be an unusual thing to do with a bundle, but saved reports or screen checks are worth a quick search. Bundles for other languages probably word these metrics on their own and are not affected by this one. A short comment above the metric entries records the rule, so that someone adding a metric knows which qualifier to reach for and where it goes.

A test should load the bundle for the Korean locale and pin a few full strings: one plain rate, one plain count such as `containers_running_across_nodemanagers`, and the user CPU entry that combines all three qualifiers, since that one shows the order and spacing. It should also check that every key containing `_across_nodemanager` has a value ending in the scope text, and that no value for a key containing `_rate_` still uses 비율. Checking `applications_running` for its present text guards the entries that are meant to stay put.

@@ -21,6 +21,24 @@
   public oracle_hadoop_yarnMsg_ko()
   {
   }
+
+  /**
+   * Leads the label of every rate metric. The metric keys do not name the
+   * interval, so the text does not claim one either.
+   */
+  private static final String PER_UNIT_TIME = "단위 시간당 ";
+
+  /**
+   * Follows the quantity and its unit when the figure also counts the
+   * descendant processes of the node managers.
+   */
+  private static final String WITH_DESCENDANTS = ", 하위 프로세스 포함";
+
+  /**
+   * Closes the label of every metric taken across all node managers. It comes
+   * last so that a shortened label still shows the quantity.
+   */
+  private static final String ALL_NODE_MANAGERS = " - 전체 노드 관리자";
 
   /**
    * contents is a 2d array where *
@@ -53,29 +71,32 @@
     {"cmServiceName", "서비스 이름"},
     {"cloudera_event_msg", "Cloudera 메시지: {0}. 자세한 내용: {1}"},
     //metric keys
+    // Labels of the *_across_nodemanager(s) metrics are put together in this order:
+    //   [PER_UNIT_TIME] quantity(unit) [WITH_DESCENDANTS] ALL_NODE_MANAGERS
+    // Do not use the word for "ratio" for a rate, it reads as a percentage.
     {"yarn_container_executions", "컨테이너 실행 측정항목"},
     {"applications_succeded","성공한 애플리케이션"},
-    {"containers_failed_rate_across_nodemanagers","실패한 컨테이너 비율"},
-    {"alerts_rate_across_nodemanagers","경보 비율"},
-    {"allocated_memory_gb_across_nodemanagers","할당된 총 NM 메모리(GB)"},
-    {"allocated_containers_across_nodemanagers","할당된 컨테이너"},
+    {"containers_failed_rate_across_nodemanagers",PER_UNIT_TIME + "실패한 컨테이너 수" + ALL_NODE_MANAGERS},
+    {"alerts_rate_across_nodemanagers",PER_UNIT_TIME + "경보 수" + ALL_NODE_MANAGERS},
+    {"allocated_memory_gb_across_nodemanagers","할당된 총 메모리(GB)" + ALL_NODE_MANAGERS},
+    {"allocated_containers_across_nodemanagers","할당된 컨테이너" + ALL_NODE_MANAGERS},
     {"alerts","총 경보"},
-    {"containers_killed_rate_across_nodemanagers","종료된 컨테이너 비율"},
-    {"cpu_user_rate_across_nodemanagers","노드 관리자의 CPU 사용자 비율"},
+    {"containers_killed_rate_across_nodemanagers",PER_UNIT_TIME + "강제 종료된 컨테이너 수" + ALL_NODE_MANAGERS},
+    {"cpu_user_rate_across_nodemanagers",PER_UNIT_TIME + "사용자 CPU 시간" + ALL_NODE_MANAGERS},
     {"applications_failed","실패한 애플리케이션"},
     {"yarn_resource_utilization","리소스 활용률 측정항목"},
     {"applications_accepted","승인된 애플리케이션"},
-    {"containers_completed_rate_across_nodemanagers","완료된 컨테이너 비율"},
+    {"containers_completed_rate_across_nodemanagers",PER_UNIT_TIME + "완료된 컨테이너 수" + ALL_NODE_MANAGERS},
     {"applications_running","실행 중인 애플리케이션"},
-    {"available_memory_gb_across_nodemanagers","사용 가능한 총 NM 메모리(GB)"},
-    {"mem_rss_with_descendants_across_nodemanagers","종속 항목이 있는 총 NM 상주 메모리(바이트)"},
-    {"cpu_user_with_descendants_rate_across_nodemanager","종속 항목이 있는 총 NM CPU 시간"},
-    {"containers_running_across_nodemanagers","실행 중인 컨테이너"},
-    {"containers_launched_rate_across_nodemanagers","실행된 컨테이너 비율"},
-    {"mem_virtual_with_descendants_across_nodemanagers","종속 항목이 있는 총 NM 가상 메모리(바이트)"},
+    {"available_memory_gb_across_nodemanagers","사용 가능한 총 메모리(GB)" + ALL_NODE_MANAGERS},
+    {"mem_rss_with_descendants_across_nodemanagers","총 상주 메모리(바이트)" + WITH_DESCENDANTS + ALL_NODE_MANAGERS},
+    {"cpu_user_with_descendants_rate_across_nodemanager",PER_UNIT_TIME + "총 사용자 CPU 시간" + WITH_DESCENDANTS + ALL_NODE_MANAGERS},
+    {"containers_running_across_nodemanagers","실행 중인 컨테이너" + ALL_NODE_MANAGERS},
+    {"containers_launched_rate_across_nodemanagers",PER_UNIT_TIME + "실행된 컨테이너 수" + ALL_NODE_MANAGERS},
+    {"mem_virtual_with_descendants_across_nodemanagers","총 가상 메모리(바이트)" + WITH_DESCENDANTS + ALL_NODE_MANAGERS},
     {"yarn_application_counters","애플리케이션 카운터"},
     {"yarn_alerts","경보 측정항목"},
-    {"containers_initing_across_nodemanagers","시작 중인 컨테이너"},
+    {"containers_initing_across_nodemanagers","시작 중인 컨테이너" + ALL_NODE_MANAGERS},
    };
   /**
    * Every pair needs a non-null String key and value, since a null makes the bundle's lookup
